Adding a payment source only refuses a blank name on the spot; a mistyped email such as "ann.example" still goes out as a request. Refuse a malformed email on the form with "Email is not valid", while leaving the email optional, so mistakes surface before anything is sent.

Today add has one local check, the blank name, which puts "Name is required" into the state and returns. Everything else goes straight to PaymentSourceRoutes.launchAdd with the name and email trimmed. The email is never looked at, so a typo costs a round trip at best. At worst, if the server is lenient, it probably ends up stored on the source; how the server treats it still has to be checked.

The natural place for the check is right beside the name check, using the same field of the state and the same mask 47, so the message should appear wherever "Name is required" appears today. I keep the name check first, so a form with both mistakes still reports the name. The rule is deliberately loose: some text, a single '@', some text, and no whitespace anywhere. A stricter pattern, for example one demanding a dot in the domain, would risk refusing addresses that work, and the server remains the real judge.

The email has to stay optional. Existing tests add a WEBHOOK and a DARAJA_C2B source with an empty email, and those calls must still go through. I therefore test the trimmed value and skip the check when it is empty, which also lets a field holding only spaces pass as empty, as it does now. Trimming once into a local means the value checked is exactly the value sent. The description of add and the overview comment both speak of the name alone, so they need to mention the email too.

With the name "Till" and the email "ann.example", the present code launches the request; the new code sets "Email is not valid" and launches nothing. With " ann@example.com " both send "ann@example.com". A test should pin down the refused address with no request made, the empty and spaces-only emails going through, and the name message winning when both fields are wrong.

@@ -2,7 +2,7 @@
  * Drives a payment-sources screen through the inherited MutableStateFlow state, which uiState
  * exposes read-only. Building the object starts a load at once. startLoading blocks overlapping
  * updates by raising the updating flag before it launches RoleChangeCoroutine with a step and an
- * optional message. add checks the name locally before handing off to PaymentSourceRoutes, while
+ * optional message. add checks name and email locally, then hands off to PaymentSourceRoutes, while
  * openAdd and dismissAdd change only the state. Each copy$default mask marks the fields kept from
  * the current state; an unset bit takes the argument given.
  */
@@ -81,7 +81,8 @@
    }
 
    /**
-    * Adds a source (POST /api/payment-sources); a blank name is refused here, before any request.
+    * Adds a source (POST /api/payment-sources); a blank name or a malformed email is refused here,
+    * before any request. The email is optional, so a blank one is accepted.
     * On success the dialog closes and the list loads again.
     */
    @Override
@@ -92,8 +93,16 @@
          this.state.setValue(PaymentSourcesState.copy$default(this.state.getValue(), null, false, false, false, "Name is required", false, 47));
          return;
       }
+      String trimmedEmail = email.trim();
+      // A loose check that only catches typing mistakes: text on both sides of a single '@' and no
+      // whitespace. The server still has the last word on the address.
+      if (!trimmedEmail.isEmpty() && !trimmedEmail.matches("[^@\\s]+@[^@\\s]+")) {
+         // Mask 47 again: only the error text changes, and no request is made.
+         this.state.setValue(PaymentSourcesState.copy$default(this.state.getValue(), null, false, false, false, "Email is not valid", false, 47));
+         return;
+      }
       // Name and email are trimmed before the launch, so surrounding whitespace is never sent.
-      PaymentSourceRoutes.launchAdd(this, kind, name.trim(), email.trim());
+      PaymentSourceRoutes.launchAdd(this, kind, name.trim(), trimmedEmail);
    }
 
    @Override
